The way a Poi map takes in its items is fragile. Handing the builder a list throws away any items added before it. The builder then keeps the caller's own list, so later single items end up inside that list. After the map is built, anyone holding it can still add or remove its items through the getter. Items should build up in the order they are given, whether singly or as a list. Passing a list should leave that list alone. A built map should keep a fixed set of items, and there should still be a clear way to start the item list over.

Today PoiMap keeps its items in a final ArrayList that starts out empty. The constructor fills it with addAll from the builder's poiMapItems, and getMapItems hands that same list straight back. The builder has two overloads named withPoiMapItem. The single-item one calls add on the builder's current list. The list one assigns the argument to the poiMapItems field. So that field is not owned by the builder. It is whichever list was handed in last.

That assignment causes two surprises, and the comment above it already describes both. Take this sequence: add item a, pass a list holding b and c, then add d. The current lines build a map with b, c, d, because a went into the builder's original list, which was then discarded. The caller's list also ends up holding b, c, d, because the later add went into it. A caller who reuses that list for the next map, or keeps it for display, is quietly holding an item it never put there. The two overloads share one name, so nothing at the call site hints that one appends and the other replaces.

The built map has a softer version of the same problem. The constructor copies, so the builder cannot reach the map's items afterwards. But getMapItems returns the live ArrayList, so any holder of the map can add, remove or clear its items. One screen could then change what another sees. The class is meant to describe a map, and its other fields are all final and have no setters. The item list is the one part that can still change.

My plan is for the builder to own its list and only ever extend it. The poiMapItems field becomes a final ArrayList created with the builder. The list overload calls addAll on that field instead of assigning to it. Items from the given list are then copied in, in the list's order, after whatever came before. The passed list is never kept, so the builder cannot write into it, and later changes to it do not reach the builder. With the same sequence as above, the map holds a, b, c, d, and the caller's list still holds only b and c.

Some caller may really want the replace behaviour. To cover that, I give the builder a method that clears the items collected so far, so replacing becomes an explicit step. Calling it and then passing a list gives exactly the items of that list, as the old overload did, but without sharing the list. I keep the overload's name and its List parameter unchanged. That way every existing call still compiles and links as it does now. Renaming the overload or widening it to Collection would read a little better, but it is not worth breaking signatures for.

On the map side, the constructor copies the builder's items into a fresh ArrayList and wraps that in Collections.unmodifiableList. The result is stored in the mapItems field, which is now assigned in the constructor instead of at its declaration. Nothing else holds a reference to the inner ArrayList, so the view cannot change underneath anyone. getMapItems returns it, and its javadoc says the list is read-only and keeps builder order. Take a second example, a map built from a single item x. Today, getMapItems().add(y) makes the map hold x and y. With the new lines, the same call throws UnsupportedOperationException, and the map still holds only x.

I also considered having getMapItems return a new copy on every call. That would also protect the map, but it silently accepts writes that then go nowhere. That hides the mistake rather than reporting it, and it allocates on every read. The presenter reads the items inside loops, so that cost would add up. A read-only view costs nothing per call and fails loudly at the exact line that tries to modify it.

Next, what callers do with the items. The activity copies them into its own list with addAll, and the presenter only iterates over them to compare and mark items. A read-only list is enough for both. The cursor converter keeps one builder per map id in a HashMap and builds them all at the end. It probably adds one item per cursor row through the single-item overload, and that behaves exactly as before. It still has to be checked whether anything passes a list to a builder that already holds items and relies on the old replacement. Such a call would now keep the earlier items as well.

Reusing a builder already works, because build copies. I keep that guarantee and state it in a comment on build: items added after one build show up only in maps built later. Clearing the builder's items likewise leaves maps that are already built untouched. That is true because each map holds its own copy, not a view of the builder's list.

A few edge cases. Null elements are still accepted, because ArrayList allows them and this change is not about validating items. Passing a null list used to be stored silently and then failed in build, or on the next single add. It now fails at the call itself, because addAll on a null collection throws NullPointerException. The failure moves closer to its cause. Passing the read-only list of another map works, because addAll only reads its source. An empty list leaves the builder's items as they are, where before it erased them.

Several comments go stale with this change and need updating. The header says the built map copies whatever list the builder holds; it should also say the copy is read-only. The field comment says callers can change the contents through the getter, which is no longer true. The comment on the list overload promises b, c, d and has to describe appending instead. I also give the single-item overload and the new reset method short comments, so the builder reads consistently.

A test should pin down the order a, b, c, d for the mixed sequence. It should check that the passed list still holds b and c afterwards. It should show that changing that list after the call does not change a map built from it. It should expect UnsupportedOperationException from adding to getMapItems. It should show that clearing and then passing a list yields exactly that list's items. And it should build twice from one builder, adding an item in between, and check that the first map keeps its original items.

@@ -1,11 +1,12 @@
 /*
  * Describes one map with its point-of-interest items: a name, a floor, a MapType, a uri, an asset
  * id and a list of PoiMapItem entries. The private constructor leaves Builder.build() as the only
- * way in, and the built map copies the entries of whatever list the builder holds at that moment.
+ * way in, and the built map keeps a read-only copy of the items the builder has collected so far.
  */
 package io.calvaza.app.mvp.bean.map;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,10 +16,11 @@
 
     private final String name;
     /**
-     * The constructor fills this separate ArrayList with addAll, so later builder changes do not
-     * reach it; getMapItems returns the list itself, so callers can still change its contents.
+     * Read-only snapshot of the items handed to the builder. The constructor copies the builder's
+     * entries into a list of its own and wraps it, so neither later builder calls nor callers of
+     * getMapItems can change what this map holds.
      */
-    private final List<PoiMapItem> mapItems = new ArrayList<>();
+    private final List<PoiMapItem> mapItems;
 
     private final MapType type;
     private final String uri;
@@ -31,7 +33,7 @@
         this.uri = builder.uri;
         this.assetId = builder.assetId;
         this.floor = builder.floor;
-        this.mapItems.addAll(builder.poiMapItems);
+        this.mapItems = Collections.unmodifiableList(new ArrayList<>(builder.poiMapItems));
     }
 
     public int getFloor() {
@@ -42,6 +44,11 @@
         return name;
     }
 
+    /**
+     * Returns the items of this map in the order they were given to the builder. The list is
+     * read-only: any attempt to change it throws UnsupportedOperationException. Copy it into a
+     * list of your own to sort or filter it.
+     */
     public List<PoiMapItem> getMapItems() {
         return mapItems;
     }
@@ -68,7 +75,11 @@
         private MapType type = MapType.MAP_ONLINE;
         private String uri;
         private String assetId;
-        private List<PoiMapItem> poiMapItems = new ArrayList<>();
+        /**
+         * Items collected so far, in the order they were added. The builder owns this list; lists
+         * passed in are copied into it and never kept.
+         */
+        private final List<PoiMapItem> poiMapItems = new ArrayList<>();
 
         public static Builder poiMap() {
             return new Builder();
@@ -100,20 +111,38 @@
         }
 
         /**
-         * Replaces the builder's list instead of adding to it, so items added before are dropped
-         * and later single-item calls add into the caller's list: adding a, then passing a list
-         * holding b and c, then adding d, builds b, c, d.
+         * Appends every item of the given list, in its order, after the items added before. The
+         * list is copied, not kept, so later changes to it do not reach the builder and later
+         * single-item calls do not change it: adding a, then passing a list holding b and c, then
+         * adding d, builds a, b, c, d and leaves the passed list holding b and c.
+         * Call withoutPoiMapItems first to replace the items instead of extending them.
          */
         public Builder withPoiMapItem(List<PoiMapItem> poiMapItems) {
-            this.poiMapItems = poiMapItems;
+            this.poiMapItems.addAll(poiMapItems);
             return this;
         }
 
+        /**
+         * Appends one item after the items added before.
+         */
         public Builder withPoiMapItem(PoiMapItem item) {
             this.poiMapItems.add(item);
             return this;
         }
 
+        /**
+         * Drops every item added so far, so the next calls start from an empty list. Maps built
+         * earlier keep their own items.
+         */
+        public Builder withoutPoiMapItems() {
+            this.poiMapItems.clear();
+            return this;
+        }
+
+        /**
+         * Builds a map holding a copy of the items collected so far. The builder can be used
+         * again afterwards; items added later reach only maps built later.
+         */
         public PoiMap build() {
             return new PoiMap(this);
         }
